The helper that opens the language dialog in the Home test taps the sixth laid-out child of the More list rather than the row at adapter position 5. It also returns whatever dialog was shown last, without checking that the tap actually opened one. Either slip makes the tests act on the wrong row or dialog, or fail later with a confusing error. The helper should tap adapter position 5 and fail clearly when no new dialog appears.

Today openLanguageDialog switches to the More tab, idles the looper and calls getChildAt(5) on the RecyclerView. It clicks that view, then casts ShadowDialog.getLatestDialog() to AlertDialog. getChildAt counts the views the list currently has attached, not adapter positions. Child 5 is the sixth row only while the list sits at the very top and has no extra children. If the list has scrolled by one row, child 5 is adapter position 6. The test then taps a different entry and goes on as if it had opened the language dialog.

The return value has the same weakness. The comment says the latest dialog is the one the row tap showed, but nothing checks this. If the tap shows nothing and Home showed no dialog before it, getLatestDialog gives null. The tests then fail with a NullPointerException at dialog.getListView(), far from the real cause. If Home did show a dialog earlier, the helper hands that older dialog back, and the assertions read the wrong list.

I look the row up with findViewHolderForAdapterPosition(5) and click its itemView. That asks for the adapter position the tests mean, using the RecyclerView API the file already relies on. A missing holder fails at once with a message saying the sixth row was not laid out. I keep the tall-screen @Config. View holders exist only for laid-out rows, so position 5 still has to fit on screen. The class comment talks about getChildAt, so it gets reworded to match. For the dialog, I record getLatestDialog() before the click and compare it with the one after. The new dialog must be non-null and not the same object as before. It must also be an AlertDialog and be showing. Only then is it cast and returned. I also considered checking the dialog's list contents inside the helper. That would duplicate what choosingGermanShowsItNowAndOnTheNextStart already asserts about "Deutsch" at position 1. It would also tie the helper to one language order, so I leave content checks in the tests.

Two examples. With the list scrolled one row down, the present code taps adapter position 6, and the new code taps position 5. If the tap opens no dialog and Home showed none before it, the present code returns null and the test dies with a NullPointerException at getListView(). The new code stops inside the helper with "Tapping the sixth More row showed no dialog". If the tap opens the expected AlertDialog, both versions return the same dialog, so the three tests behave as before.

The change needs static imports for assertNotNull and assertNotSame and an import of android.app.Dialog, because getLatestDialog returns that type. No check is dropped or loosened. The helper's signature and the home field stay as they are, so settings() and title(home.get()) still work once it has run.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.design.widget.BottomNavigationView;
@@ -29,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The tall screen lets the More list lay out its rows as children; getChildAt only returns
- * laid-out children, so index 5 needs the sixth row to fit.
+ * The tall screen lets the More list lay out its rows; the list only holds view holders for
+ * laid-out rows, so adapter position 5 needs the sixth row to fit.
  */
 @Config(qualifiers = "h800dp")
 public class LanguageTest extends AppTest {
@@ -49,11 +52,23 @@
         // Runs main-looper tasks posted up to 100 ms ahead, so delayed work after the tab switch
         // is done before a row is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) home.get().findViewById(R.id.morerecyclerview)).getChildAt(5).performClick();
+        RecyclerView more = (RecyclerView) home.get().findViewById(R.id.morerecyclerview);
+        // Position 5 is the sixth row of the adapter. getChildAt(5) would be the sixth attached
+        // child instead, which is another row as soon as the list is scrolled, so the row is
+        // looked up by its adapter position.
+        RecyclerView.ViewHolder row = more.findViewHolderForAdapterPosition(5);
+        assertNotNull("The More list has not laid out its sixth row", row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.itemView.performClick();
         idle();
-        // The latest dialog is the one the row tap showed, and it has a single-choice list that
-        // the tests read.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row tap must show a new dialog; otherwise the latest dialog would be an earlier one
+        // or none at all. It has a single-choice list that the tests read.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the sixth More row showed no dialog", shown);
+        assertNotSame("Tapping the sixth More row showed no new dialog", before, shown);
+        assertTrue("The sixth More row did not show an AlertDialog", shown instanceof AlertDialog);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     static String title(Home home) {
